Draw command 18 sets a translucency that images and scaled regions already honour, but filled rectangles, filled ellipses and thick lines ignore it. A half-transparent overlay box, a fading circle or a translucent thick stroke are therefore painted fully opaque, so a scene that fades its shapes together with its images looks wrong. These three filled shapes should blend at the current alpha the way images do. At full alpha they should draw exactly as they do now, and at zero alpha they should draw nothing. One-pixel lines and ellipse outlines can stay opaque.

The renderer keeps an `alpha` field that `setAlpha` sets, and the game engine calls `setAlpha(val1 * 255 / 100)` for draw command 18. Today only the image paths read that field. `drawImage` with blend set below full alpha, and `drawRegion` always, both copy pixels out through `getRGB`, scale their top bytes through `fade`, and then `blit` the result as an alpha image. The shape methods pass straight to the MIDP `Graphics`. `fillRect` calls `g.fillRect`, `fillEllipse` calls `g.fillArc(..., 0, 360)`, and `drawThickLine` fills two triangles. None of them looks at `alpha`. MIDP `Graphics` has no alpha colour for primitives, so anything drawn that way is opaque whatever the script asked for.

The class comment claims the whole renderer blends at that alpha, and the shape methods quietly break that promise. Blending needs the same route the image code takes. I have to build the covered pixels myself as ARGB, with the alpha in the top byte, and hand them to `blit`. That method goes through `Image.createRGBImage` with processAlpha true, so the result is composited over what is already on screen.

I keep the fast path untouched. When `alpha >= 255`, each of the three methods still makes exactly the `Graphics` call it makes today, so opaque drawing pays nothing and looks identical to the pixel. Only below full alpha does a method switch to building a buffer. When `alpha <= 0` the shape draws nothing at all. `setAlpha` takes any int and the engine computes it from a percentage, so a zero, or a stray negative value, means an invisible shape. Sending that through `fade`-like arithmetic would only produce garbage in the top byte.

The colour to tint with comes from `g.getColor()` and not from a copy kept in `setColor`. Other code reaches past the renderer to the `Graphics` directly through the package-visible `g` field, and the font drawing does exactly this. Reading the colour back from `g` when drawing means whatever colour is really current gets used, whoever set it. The tint is `alpha << 24 | g.getColor() & 0xffffff`, and it only runs in the range 1 to 254, so the shift cannot spill.

All three shapes need the same clipped box: the shape's bounding rectangle cut by the current clip, given as left, top, width and height. `drawImage` and `drawRegion` each compute this inline with their own locals. For the shapes I add one private `clipBox(left, top, right, bottom)` that stores the result in four fields, `boxX`, `boxY`, `boxW` and `boxH`, and returns whether anything is left. Fields are clumsy, but CLDC has no tuples. Allocating a small array on every call would work against the scratch-buffer design. The renderer is used on one thread per paint anyway, as the shared static `sourcePixels` and `targetPixels` buffers already assume. I leave the two image methods alone. Moving them onto the helper would touch working code for no gain to this feature.

The pixel buffer is the existing `targetBuffer`, so no new memory is kept between draws, and `ImageRenderer.releaseCaches` still frees it. `blit` already accepts a buffer longer than `w * h`, because `createRGBImage` only reads the first `w * h` entries.

For `fillRect` the box is the whole coverage, so every entry gets the tint. Take `fillRect(5, 5, 4, 3)` with red as the current colour, alpha 127, and a clip that contains the rectangle. Today it paints twelve fully red pixels. After the change, `clipBox` yields (5, 5, 4, 3), twelve entries are set to 0x7fff0000, and one blended image lands at (5, 5). A rectangle with zero or negative width gives an empty box and draws nothing. That is also what `g.fillRect` does.

For `fillEllipse` I test each pixel centre against the ellipse inscribed in (x, y, w, h). The centre is at x + w/2 and y + h/2, with radii w/2 and h/2, and a pixel is inside when the sum of the squared normalised offsets is at most 1. This is a plain centre-sampling raster. It will not match the platform's arc filling pixel for pixel along the rim, but it covers the same region, and at full alpha the platform call is still used. A non-positive width or height returns early, which also keeps the radii away from zero before I divide by them. The engine calls this with sizes like `p1 + 1` by `p2 + 1` and with centred boxes like `drawX - p1 / 2`. Both arrive as plain rectangles, so nothing changes for those callers.

`drawThickLine` is the awkward one. The opaque path keeps its rounded perpendicular offsets `nx` and `ny` and its two triangles unchanged. For the blended path I need a coverage test. I could rasterise the two triangles myself with edge functions. It is simpler and clearer to measure each pixel centre against the segment. Its projection along the direction vector has to lie between 0 and `len`, and its perpendicular distance has to be at most half the thickness. I use `Math.abs(thickness) / 2.0`, because a negative thickness only flips the sign of `nx` and `ny` and so describes the same quad in the opaque path. The bounding box is the two endpoints widened by `Math.abs(nx)` and `Math.abs(ny)`, which are exactly the quad's corner offsets. The blended stroke therefore never reaches past the rectangle the opaque quad would occupy. Where rounding made those offsets fall short of the exact half-thickness, at most half a pixel of edge is trimmed.

A worked case: a line from (0, 0) to (10, 0) with thickness 4 gives `len` 10, `nx` = floor(0 + 0.5) = 0 and `ny` = floor(10 * 4 / 20 + 0.5) = floor(2.5) = 2. Today that is an opaque quad from y = -2 to y = 2 across x from 0 to 10. With alpha 128 the box becomes x 0 to 10 and y -2 to 2, which is ten columns by four rows. The centre (0.5, -1.5) projects to 0.5 along and 1.5 across, inside the limit of 2, so all forty pixels take 0x80 in the top byte over the current colour. The zero-length early return still comes first, so a degenerate line draws nothing in either path, as before.

Within the box, pixels that fail the test are written as 0. They are fully transparent and leave the background alone. That matters because the scratch buffer holds stale data from earlier draws.

The one-pixel `drawLine` and the `drawEllipse` outline stay opaque. Blending them would need my own line and arc rasterisers to match the platform's stepping, and a one-pixel translucent stroke gains little. I say so in the class comment, so that the promise there is accurate once more. The comment on `drawThickLine` now also describes the blended band.

Callers that never lower alpha see no difference, and the engine resets it with `setAlpha(255)`. The only behaviour that changes is the one asked for: filled shapes drawn between a lower `setAlpha` and the reset now come out translucent, or invisible at zero.

A test should pin several things. At alpha 255 each shape produces exactly the `Graphics` calls it does today. At alpha 127 a small `fillRect` inside the clip blits a `w` by `h` image whose pixels all carry 0x7f and the current RGB. A rectangle partly outside the clip is cut to the clip. At alpha 0, and at a negative alpha, nothing is drawn. A horizontal thick line of thickness 4 covers four rows. An ellipse leaves its bounding-box corners transparent.

@@ -3,7 +3,8 @@
 
 /**
  * Draws through a MIDP Graphics: shapes, images with the four tile transforms, and scaled and
- * turned image regions, blended at the alpha set by draw command 18.
+ * turned image regions, blended at the alpha set by draw command 18. Filled rectangles, filled
+ * ellipses and thick lines blend too; one-pixel lines and ellipse outlines are always opaque.
  */
 public class Renderer {
 
@@ -16,6 +17,11 @@
 
   final Graphics g;
   private int alpha = 255;
+  // The part of a shape's bounds inside the clip, as set by clipBox.
+  private int boxX;
+  private int boxY;
+  private int boxW;
+  private int boxH;
 
   public Renderer(Graphics g) {
     this.g = g;
@@ -34,7 +40,19 @@
   }
 
   public void fillRect(int x, int y, int w, int h) {
-    g.fillRect(x, y, w, h);
+    if (alpha >= 255) {
+      g.fillRect(x, y, w, h);
+      return;
+    }
+    if (alpha <= 0 || !clipBox(x, y, x + w, y + h)) {
+      return;
+    }
+    int[] dst = targetBuffer(boxW * boxH);
+    int tint = tint();
+    for (int i = boxW * boxH - 1; i >= 0; i--) {
+      dst[i] = tint;
+    }
+    blit(dst, boxX, boxY, boxW, boxH);
   }
 
   public void drawLine(int x1, int y1, int x2, int y2) {
@@ -46,10 +64,31 @@
   }
 
   public void fillEllipse(int x, int y, int w, int h) {
-    g.fillArc(x, y, w, h, 0, 360);
-  }
-
-  // A filled quad around the line, thickness pixels across.
+    if (alpha >= 255) {
+      g.fillArc(x, y, w, h, 0, 360);
+      return;
+    }
+    if (alpha <= 0 || w <= 0 || h <= 0 || !clipBox(x, y, x + w, y + h)) {
+      return;
+    }
+    double rx = w / 2.0;
+    double ry = h / 2.0;
+    double cx = x + rx;
+    double cy = y + ry;
+    int[] dst = targetBuffer(boxW * boxH);
+    int tint = tint();
+    for (int row = 0; row < boxH; row++) {
+      double ey = (boxY + row + 0.5 - cy) / ry;
+      for (int col = 0; col < boxW; col++) {
+        double ex = (boxX + col + 0.5 - cx) / rx;
+        dst[row * boxW + col] = ex * ex + ey * ey <= 1 ? tint : 0;
+      }
+    }
+    blit(dst, boxX, boxY, boxW, boxH);
+  }
+
+  // A filled quad around the line, thickness pixels across. Below full alpha the pixels whose
+  // centres lie within half the thickness of the segment are blended instead.
   public void drawThickLine(int x1, int y1, int x2, int y2, int thickness) {
     double len = Math.sqrt((double) (x2 - x1) * (x2 - x1) + (double) (y2 - y1) * (y2 - y1));
     if (len == 0) {
@@ -57,8 +96,33 @@
     }
     int nx = (int) Math.floor(-(y2 - y1) * thickness / (2 * len) + 0.5);
     int ny = (int) Math.floor((x2 - x1) * thickness / (2 * len) + 0.5);
-    g.fillTriangle(x1 + nx, y1 + ny, x2 + nx, y2 + ny, x2 - nx, y2 - ny);
-    g.fillTriangle(x1 + nx, y1 + ny, x2 - nx, y2 - ny, x1 - nx, y1 - ny);
+    if (alpha >= 255) {
+      g.fillTriangle(x1 + nx, y1 + ny, x2 + nx, y2 + ny, x2 - nx, y2 - ny);
+      g.fillTriangle(x1 + nx, y1 + ny, x2 - nx, y2 - ny, x1 - nx, y1 - ny);
+      return;
+    }
+    int spanX = Math.abs(nx);
+    int spanY = Math.abs(ny);
+    if (alpha <= 0 || !clipBox(Math.min(x1, x2) - spanX, Math.min(y1, y2) - spanY,
+        Math.max(x1, x2) + spanX, Math.max(y1, y2) + spanY)) {
+      return;
+    }
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double half = Math.abs(thickness) / 2.0;
+    int[] dst = targetBuffer(boxW * boxH);
+    int tint = tint();
+    for (int row = 0; row < boxH; row++) {
+      double py = boxY + row + 0.5 - y1;
+      for (int col = 0; col < boxW; col++) {
+        double px = boxX + col + 0.5 - x1;
+        // How far the pixel centre lies along the segment and to its side.
+        double along = (px * dx + py * dy) / len;
+        double across = (px * dy - py * dx) / len;
+        dst[row * boxW + col] = along >= 0 && along <= len && Math.abs(across) <= half ? tint : 0;
+      }
+    }
+    blit(dst, boxX, boxY, boxW, boxH);
   }
 
   /**
@@ -168,6 +232,21 @@
     return ((argb >>> 24) * alpha / 255) << 24 | argb & 0xffffff;
   }
 
+  // The current colour at the current alpha, for shapes drawn below full alpha.
+  private int tint() {
+    return alpha << 24 | g.getColor() & 0xffffff;
+  }
+
+  // Cuts [left, right) x [top, bottom) by the clip into boxX, boxY, boxW and boxH; false when
+  // nothing is left.
+  private boolean clipBox(int left, int top, int right, int bottom) {
+    boxX = Math.max(left, g.getClipX());
+    boxY = Math.max(top, g.getClipY());
+    boxW = Math.min(right, g.getClipX() + g.getClipWidth()) - boxX;
+    boxH = Math.min(bottom, g.getClipY() + g.getClipHeight()) - boxY;
+    return boxW > 0 && boxH > 0;
+  }
+
   private static int[] sourceBuffer(int size) {
     if (sourcePixels == null || sourcePixels.length < size) {
       sourcePixels = new int[size];
